A homework post can carry several voice recordings, but tapping its voice row only ever plays the first one, so parents never hear the rest of the teacher's message. One tap should play all of the post's recordings in order. Tapping during playback should still pause, and the next tap on that post should resume the same recording where it stopped. Once the last recording ends, the next tap starts from the first. If a recording cannot be played, playback should stop there with the usual failure message, and the next tap should begin from the first recording.

The voice branch of `onCustomerListener` reads `getMessageVoices()[0]`, pulls the `url` key out of that JSON string and hands it to `playMedia`. The data is an array, yet every index above zero is ignored, and the comment there says so outright. A post with two recordings therefore behaves exactly like a post with one, and nothing tells the listener that something is missing.

Take a post whose voices are A and B. Today the first tap plays A. When A ends, `onCompletion` clears `isPlaying`, stops the player and sets `currentPlayPosition` to 0. The next tap reads index 0 again and plays A a second time. However often the row is tapped, B is never loaded. What I want is that A's completion leads straight into B, and that B's completion leaves the post ready to start again at A.

The natural place to continue is `onCompletion`, because it is the one point that knows a clip has run out. It needs two facts it lacks today: which recordings belong to the post being played, and how far through them we are. So I keep the post's voice array and an index into it beside the existing playback fields, together with the icon view, since `playMedia` needs that view to set up the animation for each clip.

I could store the row position instead and look the post up again in the list when a clip ends. I prefer not to. The list is refreshed and extended by the server, so a position remembered at tap time may point at another post by the time a long recording finishes. Holding the array itself ties the sequence to what was tapped. A second `MediaPlayer` chained through `setNextMediaPlayer` would give a smoother join, but it works against the rule stated in this code that one player is held at a time, and a short gap between spoken recordings does no harm.

Pausing has to keep working across the sequence. The tap branch for `isPlaying` already saves `getCurrentPosition()` and pauses, and I leave that as it is. On the next tap I compare the tapped post's voices with the stored ones. If they match, the index and position stay, so a pause 5000 ms into B resumes B at 5000 ms. With the index at 1, `playMedia` receives B's path, finds it equal to `currentPlayPath` and keeps the saved position.

The comparison uses `Arrays.equals` rather than array identity. A refresh probably builds new post objects from the reply, so an identity check would treat the same post as a new one and lose the place. Comparing content survives that as long as the entries themselves are unchanged, which is close to how the present code recognises a clip by its path.

When the tapped post differs, I set both the index and `currentPlayPosition` to 0. The path check in `playMedia` resets the position only when the path changes, and that would not be enough alone: if two posts happened to begin with the same recording, the second would start partway in. Resetting at the post level makes a different post always start at its beginning.

Failure needs more thought than it first appears to. `playMedia` catches synchronous problems, but `prepareAsync` reports network errors later, and no error listener is registered. `MediaPlayer` is documented to call the completion listener when an error goes unhandled. Today that merely makes a failed clip look finished. Once completion means "go on to the next recording", a dropped connection would run through the whole array without a word.

It could be worse than that. `onCompletion` calls `player.stop()`, which is not a valid call on a player in the error state and may raise a further error event. With the index back at 0 after the last clip, such a repeated completion would start the sequence moving again, possibly over and over while offline. So the fragment has to implement `OnErrorListener` and return true, which keeps errors away from `onCompletion` altogether. That is a requirement of playing in sequence and not an extra.

What to do after a failure is a choice. Skipping to the next recording would repeat the same toast for every entry when the network is down. Staying on the failed index would trap the listener on a broken recording, with the earlier ones out of reach. Stopping, showing the existing 语音播放失败 message and going back to the first recording is simple and predictable. I route the catch block in `playMedia` and the asynchronous error through one helper so both end in the same state: nothing playing, animation stopped, player released and null, index and position 0. The animation is checked for null there, because `setDataSource` can throw before `recordAnimation` has ever been assigned. One visible effect is that a single-recording post which fails while loading now shows the message as well, where today it simply goes quiet.

The JSON parsing also deserves care. Parsing every entry at tap time would let a malformed second entry break a tap that plays the first one perfectly well today. I parse each entry only when its turn comes, inside a try block that leads to the same failure helper. A bad entry in the middle then costs only itself and what follows, and it cannot throw out of `onCompletion`.

There is a brief moment between recordings while the next one prepares, during which `isPlaying` is false. A tap then does not pause; it goes through the play branch with the same array and index, and `playMedia` rebuilds the player for the same recording. A tap made while a clip is loading already behaves that way today, so I accept it. The icon view is refreshed on every tap that starts or resumes playback; if the row is rebound in the middle of a sequence the animation may run on a stale icon, which is cosmetic. Releasing the old player from within its own completion callback should be safe, since these callbacks arrive on the main looper and `playMedia` replaces `player` before anything else uses it.

Nothing changes for the rest of the program. The activity that creates this fragment does so with the plain no-argument constructor, and an extra implemented interface does not affect that. `playMedia` stays public with the same signature, and `onCompletion` tolerates a null array in case that method is ever called without a tap on a row.

A test should pin the order first: with voices A and B, one tap loads A, a completion loads B, a second completion loads nothing, and another tap loads A. It should then pause B at 5000 and check that the next tap on the same post seeks to 5000 in B, while a tap on another post starts its first recording at 0. Last, an error on A should load nothing further, show the failure message once, and leave the next tap loading A. A post with a single recording should load it once per tap and never advance.

@@ -51,6 +51,7 @@
 import com.welbera.startup.common.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,7 +61,7 @@
 /**
  * 亲子作业列表
  */
-public class HomeWorkFragment extends BaseFragment implements HomeWorkView, OnRefreshListener, OnLoadMoreListener, MultiItemTypeAdapter.OnCustomListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class HomeWorkFragment extends BaseFragment implements HomeWorkView, OnRefreshListener, OnLoadMoreListener, MultiItemTypeAdapter.OnCustomListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     @BindView(R.id.fr_fresh_recyclerview)
     RecyclerView recyclerView;
@@ -334,20 +335,16 @@
                 break;
             case R.id.personcenter_listitem_llvoice:
                 ImageView voice = (ImageView) v.findViewById(R.id.personcenter_listitem_voiceiv);
-                // Each voice entry is a JSON string whose url key holds the audio address, and
-                // only the first entry is used.
-                String voiceStr = list.get(position).getMessageVoices()[0];
-                String voiceUrl = ((JSONObject) JSON.parse(voiceStr)).getString("url");
                 // A tap while audio is playing pauses it and saves the position. The next tap on
-                // the same clip makes a new player and continues from that position in onPrepared;
-                // another clip starts from the beginning.
+                // the same post makes a new player and continues the paused clip from that
+                // position in onPrepared; another post starts from its first clip.
                 if (isPlaying) {
                     currentPlayPosition = player.getCurrentPosition();
                     player.pause();
                     recordAnimation.stop();
                     isPlaying = false;
                 } else {
-                    playMedia(voiceUrl, voice);
+                    playVoices(list.get(position).getMessageVoices(), voice);
                 }
                 break;
         }
@@ -376,7 +373,7 @@
     }
 
     /**
-     * Playback state shared by playMedia, the two player callbacks and onPause. It holds one
+     * Playback state shared by playMedia, the player callbacks and onPause. It holds one
      * player at a time, the path of its clip and the position to resume from.
      */
     private MediaPlayer player;
@@ -384,6 +381,42 @@
     private AnimationDrawable recordAnimation;
     private int currentPlayPosition = 0;
     private String currentPlayPath;
+    /**
+     * Voice entries of the post being played, the index of the current one, and the icon that is
+     * animated while they play. Each entry is a JSON string whose url key holds the audio address.
+     */
+    private String[] voiceQueue;
+    private int voiceIndex = 0;
+    private ImageView currentVoiceView;
+
+    /**
+     * 依次播放一条作业的全部语音
+     */
+    private void playVoices(String[] voices, ImageView iv_voice) {
+        // The same post keeps its clip and position, while a different post starts from its first
+        // clip. Contents are compared, so a refreshed copy of the post still counts as the same.
+        if (!Arrays.equals(voiceQueue, voices)) {
+            voiceQueue = voices;
+            voiceIndex = 0;
+            currentPlayPosition = 0;
+        }
+        currentVoiceView = iv_voice;
+        playCurrentVoice();
+    }
+
+    /**
+     * An entry is parsed only when its turn comes, so a malformed one does not affect the clips
+     * before it.
+     */
+    private void playCurrentVoice() {
+        try {
+            String voiceUrl = ((JSONObject) JSON.parse(voiceQueue[voiceIndex])).getString("url");
+            playMedia(voiceUrl, currentVoiceView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPlayback();
+        }
+    }
 
     /**
      * 播放音频
@@ -407,6 +440,7 @@
             player.setDataSource(path);
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
             iv_voice.setBackgroundResource(R.drawable.audio_record);
             // The cast requires audio_record to be an animation drawable. The animation runs only
             // while audio plays.
@@ -415,13 +449,7 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the half-built player is released, so the next tap starts from a
-            // fresh player.
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-            showToastInfo("语音播放失败");
+            failPlayback();
         }
     }
 
@@ -438,11 +466,45 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         isPlaying = false;
-        // The position returns to 0, so the next tap plays the clip from the start. The stopped
-        // player is released by the next playMedia call.
+        // The position returns to 0, so the next clip plays from the start. The stopped player is
+        // released by the next playMedia call.
         player.stop();
         recordAnimation.stop();
         currentPlayPosition = 0;
+        if (voiceQueue != null && voiceIndex + 1 < voiceQueue.length) {
+            voiceIndex++;
+            playCurrentVoice();
+        } else {
+            // After the last clip the next tap starts the post again from its first clip.
+            voiceIndex = 0;
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        failPlayback();
+        // Returning true keeps the error from being passed on to onCompletion, which would move on
+        // to the next clip.
+        return true;
+    }
+
+    /**
+     * Ends playback after any failure. The player is released and the post goes back to its first
+     * clip, so the next tap starts from a fresh player.
+     */
+    private void failPlayback() {
+        isPlaying = false;
+        // The animation is still unset when the very first clip fails early.
+        if (recordAnimation != null) {
+            recordAnimation.stop();
+        }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        voiceIndex = 0;
+        currentPlayPosition = 0;
+        showToastInfo("语音播放失败");
     }
 
     @Override
